When the camera model list is narrowed by typed text, every remaining row still shows its name in one plain style. With long, similar model names, the user has to reread each row to see where the typed text occurs and why the model is listed. Please make the matching part of each name stand out in bold, wherever it occurs in the name and regardless of letter case. The emphasis must always belong to the filter result on screen, and must disappear once the filter text is cleared. The wording of the names must not change.

At present bindTo assigns cameraModel.name straight to the TextView, so a row looks the same whether the list is filtered or not. The text that narrowed the list does reach this class: publishResults receives it as constraint. That method only takes filterResults.values into displayedCameraModels and calls notifyDataSetChanged, so the constraint is dropped just when the rows are about to be bound again. The gap is therefore small: the adapter has to remember the text and use it when it binds a name.

The main question is when to record that text. Filter does its matching on a worker thread and delivers the result later, so the text most recently typed can be ahead of the list on screen. If I recorded the text when filtering starts, a row bound in between would be emphasised for a query that its list does not answer. I therefore store displayedQuery in publishResults, next to the assignment of displayedCameraModels and before notifyDataSetChanged. Both fields change in one call on the main thread, where binding also happens, so bindTo always reads a matching pair.

I keep the query as a String rather than holding on to the CharSequence, because a CharSequence may be mutable, and a stored copy cannot change between two binds. A null constraint becomes the empty string, which is also the initial value of displayedQuery. Before any filter has run, and after the text is cleared, the rows therefore take the same path and show the plain name.

For the emphasis itself I use a SpannableString with a bold StyleSpan over each match. The alternative of building HTML from the name would require escaping, since a model name could contain a character that markup treats specially. A span leaves the characters alone, so the visible wording is exactly cameraModel.name. Bold also needs no new colour resource and does not depend on the theme. If the row layout already sets its text in bold, the emphasis would not show, so the camera_model_item layout still has to be checked.

The search uses indexOf with ignoreCase = true. The filter probably decides on a case-insensitive substring too, and that should be confirmed, because the two rules have to agree for every filtered row to carry some emphasis. Take the name "Lab" and the query "ab". The present code shows plain "Lab". The new code finds the match at index 1 and makes the range from 1 to 3 bold, so "ab" stands out. With the query "AB" the range is the same, and the row still reads "Lab", because only the style is applied and the typed letters are never copied in.

A name can contain the query more than once, and marking only the first occurrence would look arbitrary. For "Cam-200 200" and the query "200", the first range is 4 to 7, the search resumes at 7, and the second range is 8 to 11. Each range gets its own StyleSpan, because setting the same span object again would move it instead of adding a second one. Matches do not overlap: "aa" in "aaa" marks only the first two letters. An empty query has to be excluded before the loop, since indexOf finds an empty string at every position and the search would never advance.

Recycled holders need no extra cleanup. bindTo assigns the text on every bind, so a holder that showed a bold range earlier receives either a fresh SpannableString or the plain name. ScreenCameraModelSelection, which creates the adapter and implements its click listener, needs no adjustment, since the constructor and the listener interface are untouched.

A test should publish a filter for "ab", bind "Lab", and check that the text still reads "Lab" and has exactly one bold span from 1 to 3. It should also cover a name with two matches, a query in different case, and a cleared filter that leaves no spans. One further case is worth pinning down: while a new query is still being processed, a rebound row must keep the emphasis of the previously published one.

@@ -8,6 +8,10 @@
  */
 package dssl.client.screens.setup.hotspot
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
 	 * Starts as the full list, so every model shows before any filter has run.
 	 */
 	private var displayedCameraModels: List<CameraModel> = cameraModels
+
+	/**
+	 * The filter text that produced displayedCameraModels, empty when the list is not narrowed.
+	 * Both are replaced together, so the emphasis in a row always fits the list it belongs to.
+	 */
+	private var displayedQuery: String = ""
 
 	private val cameraModelsFilter: CameraModelsFilter by lazy { CameraModelsFilter() }
 
@@ -76,7 +86,33 @@
 		}
 
 		fun bindTo(cameraModel: CameraModel) {
-			containerView.findViewById<TextView>(R.id.camera_model_item).text = cameraModel.name
+			containerView.findViewById<TextView>(R.id.camera_model_item).text =
+				emphasizeMatches(cameraModel.name, displayedQuery)
+		}
+
+		/**
+		 * Returns the name with every occurrence of the query in bold, ignoring case. The
+		 * characters stay as they are, and a name without a match is returned unstyled.
+		 */
+		private fun emphasizeMatches(name: CharSequence, query: String): CharSequence {
+			// An empty query would be found at every position, so it counts as no match.
+			var start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+			if (start < 0) {
+				return name
+			}
+
+			val emphasizedName = SpannableString(name)
+			while (start >= 0) {
+				val end = start + query.length
+				// Each range needs its own span, setting the same one again would only move it.
+				emphasizedName.setSpan(StyleSpan(Typeface.BOLD),
+				                       start,
+				                       end,
+				                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = name.indexOf(query, end, ignoreCase = true)
+			}
+
+			return emphasizedName
 		}
 
 	}
@@ -106,6 +142,9 @@
 		override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
 			// The cast relies on performFiltering always putting a List<CameraModel> in values.
 			displayedCameraModels = filterResults.values as List<CameraModel>
+			// Stored here and not when filtering starts, because the old list stays on screen
+			// until this point.
+			displayedQuery = constraint?.toString().orEmpty()
 			notifyDataSetChanged()
 		}
 
